Request parameters only take effect for GET today, and only in a narrow case. A POST, PUT or PATCH that passes params but no explicit body sends no body at all, so the params are silently lost. DELETE and HEAD drop their params too. A GET whose URL already has a query string gets a second '?', which produces a broken URL.

Params should reach the server for every method. Methods without a body should put them in the query string and merge cleanly with any existing query or fragment. POST, PUT and PATCH should send them as a JSON object body when no explicit body is given. An explicit body still wins.

Today this request class treats the `params` list in only one way. In `getUrl()`, if params is non-empty and `this.method == Method.GET`, it appends "?" plus `URLEncodedUtils.format(params, CHARSET_UTF8)` to `super.getUrl()`. In every other case the URL is returned untouched. `getBody()` only ever looks at `requestBody` and returns null when that is null. So for any method other than GET, params are read by nothing.

That matters because of how the class is built. The constructor takes both a params list and a body string, and the service layer builds these requests generically from `request.getMethod()`. A POST with params and a null body therefore goes out with no body and no query, and the server sees none of the fields. A DELETE with an id param behaves the same way. Nothing fails loudly: the request simply arrives empty.

The GET path has its own flaw, and the comment above it admits it: "Assumes super.getUrl() has no query yet". For a URL of "/list?page=2" with a=1 it builds "/list?page=2?a=1". The second '?' is not a separator, so the server reads page as "2?a=1" and never sees a. A URL with a fragment breaks as well, because the params end up after the '#' and are never sent.

For the split between methods, I follow what the Volley stack does with bodies. Only POST, PUT and PATCH write the request body. GET, DELETE, HEAD, OPTIONS, TRACE and the deprecated get-or-post value do not, apart from the deprecated case's own post-body path. So one private predicate will decide query versus body. It will say "query" for everything except POST, PUT and PATCH. `getUrl()` and the body builder both consult it, which means a given request never puts its params in both places.

I considered also appending params to the query for POST when a body is present, since that would make them "always arrive". I rejected it. It would change the URL of existing POSTs that pass params alongside an explicit body, and those URLs may be relied on. It would also make the cache key differ from today. Keeping `requestBody` as the winner, and using params for the body only when `requestBody` is null, means every request that carries an explicit body looks exactly as it does now.

I also considered urlencoding the params into the body. But the class declares `application/json; charset=UTF-8` in both `getHeaders()` and `getBodyContentType()`, and it exists to send JSON. A form-encoded body under a JSON content type would be wrong. So the body is a `JsonObject` with one string property per pair, serialised with the same `gson` the class already holds. That needs one new import, `com.google.gson.JsonObject`.

The params are `ParamPair<?>` values that `URLEncodedUtils.format` already accepts. So they are name/value pairs with `getName()` and a String `getValue()`, and using those two accessors adds no new assumption about the type.

Every value therefore becomes a JSON string: age=3 goes out as "3", not 3. That matches what the query string would carry, and it is the only faithful reading of a String-valued pair. If a caller needs typed JSON, the explicit `requestBody` is still there.

Pairs with a null name or a null value are skipped in the body. Otherwise how a null value serialises would depend on the shared Gson's null settings, which I would have to check in the helper. Skipping keeps the output deterministic. A repeated name keeps the last value, because `addProperty` overwrites.

The body string is built once and kept in a new private field, `paramsBody`. Volley may call `getBody()` more than once, for example on retry, and each call should return the same bytes. Params do not change after construction, so caching is safe. The log line in `getBody()` will print the effective body rather than the raw `requestBody` field, so a generated body shows up in the log too.

For the URL I rebuild `getUrl()` step by step. If there are no params, or the method carries a body, it returns `super.getUrl()` as before. If the encoded query is empty, it also returns the plain URL, rather than leaving a dangling "?". Otherwise it splits off any fragment at the first '#'. It then picks the separator: "?" when the URL has no '?', "&" when it has a non-empty query that does not already end in "&", and nothing when the URL ends in "?" or "&". Finally it appends the query and puts the fragment back.

Some examples with their values. GET "/list" with a=1 and b="x y" still gives "/list?a=1&b=x+y", as the old comment promised. GET "/list?page=2" with a=1 gives "/list?page=2?a=1" today and "/list?page=2&a=1" afterwards. GET "/list?" gives "/list?a=1". GET "/list#top" gives "/list?a=1#top" instead of "/list#top?a=1". DELETE "/item" with id=5 goes from "/item" to "/item?id=5". POST "/user/update" with name="Tom" and age="3" and a null requestBody goes from an absent body to {"name":"Tom","age":"3"}. The same POST with requestBody "{}" still sends "{}", and its URL is unchanged.

Caller-visible differences are exactly these. Non-GET bodyless methods now carry their params in the URL. POST, PUT and PATCH with a null body now send a JSON body. GET URLs that already have a query or fragment come out well formed. Since `getUrl()` feeds Volley's cache key and the `logger.e(getUrl())` line in `parseNetworkResponse`, both will reflect the new URLs, which is correct. `getHeaders()`, response parsing and cookie handling are untouched.

Comments need updating. The class doc and the constructor's parameter docs should describe where params go and that `requestBody` takes precedence. The `headers` parameter is currently undocumented, so I will document it too, noting that `getHeaders()` changes it in place. The old "method 0 is GET" and "Assumes super.getUrl() has no query yet" comments become false and go. The comment in `getBody()` is rewritten to say that a missing body and an encoding failure both still return null.

A test should pin down each URL case above: no query, existing query, trailing "?", trailing "&", and a fragment. It should check that GET, DELETE and HEAD use the query while POST, PUT and PATCH do not. It should check that a POST with params and null body yields the JSON object with string values, with null-named and null-valued pairs left out, and that repeated calls to `getBody()` return equal bytes. It should check that an explicit `requestBody` wins and leaves the URL alone. And it should check that an empty or null params list changes nothing for any method.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -24,6 +25,9 @@
 
 /**
  * 使用json格式传参
+ * <p>
+ * params go into the query string for methods without a body (GET, DELETE, HEAD and the
+ * like) and become a JSON object body for POST, PUT and PATCH when no requestBody is given.
  *
  * @param <T>
  */
@@ -41,6 +45,11 @@
     private List<ParamPair<?>> params;
     private Class<T> clazz;
     private String requestBody;
+    /**
+     * JSON object body built once from params, used by POST, PUT and PATCH when requestBody
+     * is null.
+     */
+    private String paramsBody;
     private int method;
 
     private TaggedLogger logger = TaggedLogger.getLogger(JsonBodyRequest.class);
@@ -51,7 +60,12 @@
      * @param method          the request method to use
      * @param url             URL to fetch the string at
      * @param clazz           response class
-     * @param requestBody    following the post method. body parameters
+     * @param headers         extra headers, or null; getHeaders() changes this map in place
+     * @param params          request parameters. POST, PUT and PATCH send them as a JSON
+     *                        object body when requestBody is null; other methods put them
+     *                        in the query string
+     * @param requestBody    following the post method. body parameters; takes precedence
+     *                        over params
      * @param successListener Listener to receive the parsed response
      * @param errorListener   Error listener, or null to ignore errors
      */
@@ -85,14 +99,39 @@
 
     @Override
     public String getUrl() {
-        // method 0 is GET: params go into the query string
-        if (params != null && !params.isEmpty() && this.method == Method.GET) {
-            // Assumes super.getUrl() has no query yet. Path "/list" with params a=1 and b="x y"
-            // gives "/list?a=1&b=x+y".
-            return new StringBuilder(super.getUrl()).append("?").append(URLEncodedUtils.format(params, CHARSET_UTF8)).toString();
-        } else {
-            return super.getUrl();
-        }
+        String url = super.getUrl();
+        if (params == null || params.isEmpty() || !sendsParamsInQuery()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, CHARSET_UTF8);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        // Joins an existing query with '&' and keeps any fragment at the end. Path "/list"
+        // with params a=1 and b="x y" gives "/list?a=1&b=x+y"; "/list?page=2" gives
+        // "/list?page=2&a=1&b=x+y".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
+    }
+
+    /**
+     * Only POST, PUT and PATCH carry a body; every other method sends params in the query
+     * string.
+     */
+    private boolean sendsParamsInQuery() {
+        return method != Method.POST && method != Method.PUT && method != Method.PATCH;
     }
 
     /**
@@ -170,12 +209,14 @@
 
     @Override
     public byte[] getBody() {
-        // A null requestBody and an encoding failure both return null.
+        // An explicit requestBody wins; otherwise POST, PUT and PATCH send params as a JSON
+        // object. No body at all and an encoding failure both return null.
+        String body = requestBody != null ? requestBody : getParamsBody();
         byte[] bs = null;
-        logger.e("requestBody: " + requestBody);
+        logger.e("requestBody: " + body);
         try {
-            if (requestBody != null) {
-                bs = requestBody.getBytes("utf-8");
+            if (body != null) {
+                bs = body.getBytes("utf-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -183,6 +224,24 @@
         return bs;
     }
 
+    /**
+     * Builds, once, a JSON object from params with each value as a string. Pairs with a null
+     * name or value are skipped and a repeated name keeps its last value. Returns null when
+     * the method sends params in the query string or there are no params.
+     */
+    private String getParamsBody() {
+        if (paramsBody == null && params != null && !params.isEmpty() && !sendsParamsInQuery()) {
+            JsonObject object = new JsonObject();
+            for (ParamPair<?> pair : params) {
+                if (pair != null && pair.getName() != null && pair.getValue() != null) {
+                    object.addProperty(pair.getName(), pair.getValue());
+                }
+            }
+            paramsBody = gson.toJson(object);
+        }
+        return paramsBody;
+    }
+
     public interface JsonResultListener {
         public void onResponse(Object object) throws IOException;
     }
